When the server reports a version string that differs from the installed one, the app shows a long toast telling the user to go and download the update. The toast comes back on every fresh start of the app, and the user has no way to say "not this version". Users who decide to stay on their current build are nagged forever. The update notice should let the user either acknowledge it for now or skip that particular server version. Later launches should stay quiet for a skipped version and prompt again only when the server reports a different one.

Today the update check runs from onCreate while `mystate.isLogin()` is false. It runs UpdateCheckTask, which fetches a reply through Post in the background. In onPostExecute, when the reply is not "exception", the task marks the flag, cuts a version string out of the reply and reads the installed `versionName` from the PackageManager. If the two strings differ, it shows a long Toast. The flag lives on the application object, so it resets with the process. That means every cold start with a working connection and a differing server version produces the same toast again. Nothing records what the user has already seen or decided.

The gap is a missing choice for the user. A toast cannot carry buttons, so it can only inform. I need a notice that can take a decision and a place to keep that decision across process restarts. The natural carrier in this file is an AlertDialog. The failure path already builds one with `AlertDialog.Builder(MainTabActivity.this)`, `setIcon(R.drawable.icon)` and a `DialogInterface.OnClickListener`, so a second dialog in the same style fits without new dependencies.

For persistence I use SharedPreferences. It is part of the platform, it survives restarts and it is private to the app. I keep a dedicated preferences file and a single key holding the server version the user chose to skip. Only one value is stored, on purpose. If the server later moves on, the stored value no longer matches and the prompt returns. That is the behaviour the task asks for: quiet for the skipped version, loud again for the next one. I name the file and key as private constants next to the other fields, and I fetch the preferences once in onCreate right after `context = this;`. The task's callbacks then only read a field. This needs a new import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

I considered reusing the login flag or another field on MyApp, but those are in-memory and reset with the process, which is exactly the problem. I also considered keeping the toast and adding a separate settings entry elsewhere to silence updates. That would spread one decision over several screens, and it would let the user turn off update notices entirely rather than for one version. Tying the skip to a specific server version keeps the decision narrow.

I also looked at the APK_URL constant as a "download now" target. Its value does not look like an address that would open reliably, so a download button built on it could fail in ways I cannot check here. The notice therefore stays informational. It shows the server version and the installed version and points the user to an app market, with two buttons. "知道了" just closes the dialog, so the prompt returns on the next check. "忽略此版本" stores the server version.

The comparison itself does not change. The comment above it says the strings are compared exactly, so any difference, newer or older, counts. I keep `result.equals(versionName)` as the test and only add the skip on top: differing and not skipped shows the dialog, differing and skipped shows nothing. I rewrite that comment, because it currently says the difference "shows the update toast", which will no longer be true.

One more branch is worth handling. When the installed version equals the server version, any stored skip is stale. The user has probably installed that build or a matching one. If the entry stays, an odd sequence could bite later: skip 1.2, install 1.2, the server rolls back to 1.2 after a brief 1.3, and the user never hears of it. So on equality I remove the key, and only if it is present, to avoid a needless write on every matching launch.

Ordering inside onPostExecute matters a little. Before, the toast was shown and then `progressDialog.dismiss()` ran. A toast does not compete with the spinner, but a modal dialog shown under a still-visible progress dialog looks wrong. I dismiss the spinner first and then decide whether to show the notice. The failure branch already dismisses before building its dialog, so this matches it.

Showing a dialog, unlike a toast, needs a live window. If the activity has finished by the time the background call returns, building and showing the dialog would leak a window. The new dialog method returns early when `isFinishing()` is true. In that case nothing is stored, so the user is simply asked on the next check, which is harmless.

Some edge cases remain. `versionName` stays null if the package lookup throws NameNotFoundException. Then `result.equals(null)` is false, so the dialog shows, just as the toast did before, and the message reads "null" for the current version. That case is practically impossible for the app's own package, so I leave it. `result` cannot be null on this path, because the existing `indexOf` call would already fail, so storing it with putString is safe. An empty extracted version is also just a string: it can be skipped and matched like any other.

Here is an example under the current lines. The installed versionName is "1.0" and the reply contains versionname:1.2, so `result` becomes "1.2". The strings differ, the toast shows, and the same thing repeats on every cold start. Under the new lines, the first start shows the dialog with "最新版本：1.2" and "当前版本：1.0". If the user taps "忽略此版本", "1.2" is stored. The next cold start finds "1.2" stored and equal to `result`, so nothing appears.

A second example continues from that state with the server now replying versionname:1.3. `result` is "1.3", which differs from "1.0" and from the stored "1.2", so the dialog appears again. If the user then installs 1.3 and the server still says 1.3, `result.equals(versionName)` holds and the stored entry is cleared.

Nothing outside the file needs to change. BActivity and Result start this activity with a plain Intent and rely on no field or text touched here, and the public constants and fields keep their names. The Toast import becomes unused, but I leave it rather than remove anything that only looks unused. I also update the class comment to mention the skip. A test should pin down four things: a differing version shows the dialog, a skipped version suppresses it across a new activity instance, a different server version prompts again despite a stored skip, and an equal version clears the stored entry.

@@ -3,6 +3,8 @@
  * tag from a RadioGroup. On creation it registers with SysApplication and, while MyApp's login
  * flag is false, runs UpdateCheckTask. That task shows a blocking spinner, fetches a reply through
  * Post off the main thread and compares a version string from it with the installed versionName.
+ * On a mismatch it shows a dialog that can skip that server version; the skipped version is kept
+ * in preferences so later launches stay quiet until the server reports another one.
  * The region in Data, set by BActivity when a body region is tapped, sends the host to TAB_HOME
  * whenever it is not "baby".
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -44,6 +47,13 @@
     private Context context;
     public String versionName;
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and key under which the server version the user chose to skip is kept,
+     * so the update prompt stays quiet for that version until the server reports another one.
+     */
+    private static final String PREFS_UPDATE = "update_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private SharedPreferences updatePrefs;
 
 
 
@@ -59,6 +69,7 @@
 
         //更新检测
         context = this;
+        updatePrefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
         //等待框
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示信息");
@@ -135,6 +146,54 @@
         if(!(Data.getRegion().equals("baby"))){
             mth.setCurrentTabByTag(TAB_HOME);
         }
+    }
+
+    /**
+     * Returns true when the user has asked not to be reminded about this server version.
+     */
+    private boolean isVersionIgnored(String serverVersion) {
+        String ignored = updatePrefs.getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(serverVersion);
+    }
+
+    /**
+     * Remembers the server version the user chose to skip. Only one version is kept, so a later
+     * server version replaces it and is prompted for again.
+     */
+    private void ignoreVersion(String serverVersion) {
+        updatePrefs.edit().putString(KEY_IGNORED_VERSION, serverVersion).apply();
+    }
+
+    /**
+     * Forgets a skipped version, used once the installed version matches the server again.
+     */
+    private void clearIgnoredVersion() {
+        if (updatePrefs.contains(KEY_IGNORED_VERSION)) {
+            updatePrefs.edit().remove(KEY_IGNORED_VERSION).apply();
+        }
+    }
+
+    /**
+     * Tells the user the server reports a different version. "知道了" only closes the dialog, so
+     * the prompt comes back on the next check; "忽略此版本" stores the version so that later
+     * checks stay quiet until the server reports a different one.
+     */
+    private void showUpdateDialog(final String serverVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainTabActivity.this);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle("发现新版本");
+        builder.setMessage("最新版本：" + serverVersion + "\n当前版本：" + versionName
+                + "\n请到应用市场免费下载");
+        builder.setPositiveButton("知道了", null);
+        builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ignoreVersion(serverVersion);
+            }
+        });
+        builder.create().show();
     }
 
     public class UpdateCheckTask extends AsyncTask<String, Integer, String> {
@@ -182,12 +241,15 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                progressDialog.dismiss();
                 // The strings are compared exactly, so any difference, newer or older, shows the
-                // update toast.
-                if(!result.equals(versionName)){
-                    Toast.makeText(getApplicationContext(),"版本已更新，请到百度或360应用市场免费下载",Toast.LENGTH_LONG).show();
-                }
-                progressDialog.dismiss();
+                // update dialog, unless the user has chosen to skip this very server version.
+                // A match clears any skipped version, since it no longer applies.
+                if(result.equals(versionName)){
+                    clearIgnoredVersion();
+                }else if(!isVersionIgnored(result)){
+                    showUpdateDialog(result);
+                }
             }else{
                 progressDialog.dismiss();
                 // On the failure path, the dialog's button finishes this activity.
